When a player's progress looks wrong, such as a lost bit total, a level that jumped back to 1 or a mode that will not switch, nothing in the settings code explains why. Several paths quietly change stored values. The bit counter silently resets past 10^10, and a server sync can upload a difference or overwrite the local total. An unknown stored mode falls back to the POWER_TWO slot, and a stored level below 1 is replaced.

I want these situations reported through the libGDX log, together with a short summary of what was loaded and saved. Gameplay and stored data must behave exactly as they do now.

The settings class sits between the game and the POWER_TWO preferences store. It decides several things on its own that change what the player sees, and it does all of them silently. When someone reports "my bits are gone" or "my level reset", the device log holds nothing that points at the cause. The code already talks to `Gdx.app` for preferences, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are available without a new import. They are the natural channel on every libGDX backend.

The most damaging silent path is in `addBits`. It adds the value to `bitsTotal` and, if the result is strictly greater than `Math.pow(10, 10)`, sets the total to 0. With `bitsTotal` at 9,999,999,990 and a value of 20, the sum is 10,000,000,010 and the player ends with 0, and nothing records that it happened. To report it usefully I need the value before the addition. So I keep a local `before`, and inside the existing `if` I log the previous total, the added value and the sum before the reset. The comparison, the reset and the comment about the exact boundary stay as they are, because a total of exactly 10^10 is still kept. I use the info level rather than error, since the reset is intended behaviour, not a fault. `awardBits` goes through `addBits`, so awards that overflow are covered without touching it.

`syncWorldTotal` is the second place where the total moves without a trace. When the server total is below `bitsTotal`, it constructs a `ScoreUploader` for the difference. Otherwise it replaces the local total with the server's. For a server total of 500 and a local total of 800 it uploads 300 and keeps 800. For a server total of 900 it replaces 800 with 900. Both outcomes now get one log line naming the two totals and the action taken. In the upload branch the line is written before the uploader is built, so the difference is still computed from the unchanged `bitsTotal`. In the replace branch the line names the old value before `setBitsTotal` overwrites it.

The mode handling falls back quietly too. `loadPreferences` keeps whatever string is stored under `gameMode`. `getModeIndex` maps anything unrecognised to 0, so an unknown mode shares the POWER_TWO level and record. `nextGameMode` has no default case, so an unknown mode never advances. The obvious place to report this would be `getModeIndex` itself. But `getLevel` calls it two or three times, and an on-screen panel shows the level and the mode index, so it probably runs every frame. A message there would flood the log. Instead I report an unknown mode once, right after it is read in `loadPreferences`. I also report it in a new `default` branch of `nextGameMode`, which is exactly where the player would notice that the mode button does nothing. That branch only logs, so the mode is still left unchanged.

To tell "unknown" apart from "POWER_TWO", I cannot use `getModeIndex`, because both give 0. `getModeSymbol` does return a distinct fallback, "2 > 10", but leaning on display text for a validity test would be fragile. So I add a small private static `isKnownMode` helper, placed after `getModeIndex`. It switches over the same ten strings and returns true for them and false for anything else, including null. Null matters because a `switch` on a null string throws. Its comment says it must be kept in step with the other mode switches, in the same spirit as the existing comment on `getModeIndex`. It is private and is not used for any decision, only for the report, so callers see no new surface.

Stored levels below 1 are another quiet repair. `getLevel` raises such a value to 1 in the array for the current mode, and the store sees the change only at the next save. Logging inside `getLevel` would fire only on the first call for a mode, since that call already sets the slot to 1, and it only covers the current mode. The loading loop already visits every slot. So I check `levels[i] < 1` there and log the slot number and the value, which is the same number that appears in the `level` key. For example, a stored `level3` of -3 produces a line saying slot 3 holds -3 and will be raised to 1 when that mode is played. `getLevel` itself stays untouched.

`loadPreferences` also gets one summary line at the end. It gives the run count, the mode and its slot, the current level and record, `bitsTotal`, `allBits` and the donated flag. This is the single line I would want at the top of any bug report. Calling `getModeIndex` there is safe because `gameMode` has just been assigned. I deliberately leave the player name out of this line and out of the upload message, because it is personal data and adds nothing to diagnosing progress. The existing branch that constructs a `NameUploader` for a donor whose name has not been uploaded gets a short line saying that the upload is being started. That branch is the only upload that happens without the player doing anything.

`savePreferences` ends with `flush`, and I add a line after it. Saves happen after every round through `incrementLevel` and `updateRecord`, which saves even when the score does not beat the record. So this line goes through `Gdx.app.debug`, which libGDX prints only when the log level is set to debug. It names the mode, `bitsTotal` and `allBits` but does not call `getModeIndex`. That keeps the line safe even in the unusual case where a save runs with a mode the switches do not know.

`updateRecord` gets a line only when a new record is actually set, giving the mode, the new score and the previous record. To report the previous value, the one-line `if` becomes a block that logs first and then assigns. The comparison is unchanged, and the unconditional `savePreferences` call after it also stays.

The tag is a private static final constant near the top of the class, so every line from this class can be filtered with one string. It is private, so nothing outside depends on it. I considered routing everything through one logging helper method. But the three libGDX levels map cleanly onto what I want: error for an unknown mode and a bad stored level, info for resets, syncs, records and loads, and debug for routine saves. Calling them directly keeps each site readable and matches the file's direct use of `Gdx.app`.

Some things stay untouched. No preference key, default value or stored format changes, so saved data from earlier runs loads exactly as before. The server-facing uploads keep receiving the same amounts at the same moments. No getter returns anything different, so the level display, the mode symbol, the sound volume and the first-run check behave as they do today. Every new message is string concatenation of values the method already holds. None of the new messages can throw, except that the load summary uses the mode index, and `getModeIndex` already ran on the same `gameMode` in every existing path.

One edge case needs care. `addBits` takes an `int`, so `before + value` in the message is the same long arithmetic that already produced `bitsTotal`. I print `bitsTotal` itself for the sum, before it is zeroed, rather than recomputing it. For the sync, the difference in the message is taken before any assignment, so it matches what the uploader receives.

A test with a mocked `Gdx.app` should pin several things down. `addBits` from 9,999,999,990 with 20 should log exactly once and leave 0, while adding 10 to reach exactly 10^10 should log nothing and keep the total. `syncWorldTotal(500)` with 800 should log the upload of 300 and keep 800, and `syncWorldTotal(900)` should log the replacement and leave 900. Loading a store whose `gameMode` is an unknown string should produce one error line. Calling `nextGameMode` afterwards should produce another and leave the mode unchanged. A stored `level2` of 0 should produce one error line at load while the array still holds 0 until `getLevel` runs for that mode.

@@ -22,6 +22,9 @@
 public class GameSettings {
 
     public static String marketUrl = "https://play.google.com/store/apps/details?id=com.example.powertwo";
+
+    /** Tag for every Gdx.app log, debug and error line written by this class. */
+    private static final String TAG = "GameSettings";
 
     /**
      * Static, so every instance shares one premium flag, and setPremium can set it before any
@@ -148,21 +151,36 @@
             helpWindowPending[i] = prefs.getBoolean("helpWindow" + i, true);
         }
 
-        // An unknown stored mode string is kept as is, and getModeIndex then maps it to slot 0.
+        // An unknown stored mode string is kept as is, and getModeIndex then maps it to slot 0;
+        // it is reported here once rather than on every getModeIndex call.
         gameMode = prefs.getString("gameMode", "POWER_TWO");
+        if (!isKnownMode(gameMode)) {
+            Gdx.app.error(TAG, "Unknown stored gameMode \"" + gameMode
+                    + "\"; level and record will use the POWER_TWO slot 0");
+        }
 
         // One loop serves both arrays because levels and records each have ten slots.
         for (int i = 0; i < levels.length; i++) {
             levels[i] = prefs.getInteger("level" + i, 1);
             records[i] = prefs.getInteger("record" + i, 0);
+            if (levels[i] < 1) {
+                Gdx.app.error(TAG, "Stored level" + i + " is " + levels[i]
+                        + "; getLevel raises it to 1 when that mode is played");
+            }
         }
         // The stored name is uploaded here only when nameUploaded is false, the player has donated,
         // and the name is not empty.
         if (!nameUploaded) {
             if (isDonated() && !playerName.equals("")) {
+                Gdx.app.log(TAG, "Stored name of a donor not uploaded yet; starting upload");
                 new NameUploader(playerName);
             }
         }
+
+        Gdx.app.log(TAG, "Preferences loaded: run " + runCount + ", mode " + gameMode
+                + " (slot " + getModeIndex() + "), level " + levels[getModeIndex()]
+                + ", record " + records[getModeIndex()] + ", bitsTotal " + bitsTotal
+                + ", allBits " + allBits + ", donated " + donated);
     }
 
     public void resetLevel() {
@@ -209,6 +227,9 @@
 
         // libGDX Preferences keep put values in memory until flush writes them to storage.
         prefs.flush();
+        // Debug level, because incrementLevel and updateRecord save after every round.
+        Gdx.app.debug(TAG, "Preferences saved: mode " + gameMode + ", bitsTotal " + bitsTotal
+                + ", allBits " + allBits);
 
     }
 
@@ -302,10 +323,13 @@
 
         // E.g. 9,999,999,990 plus 20 gives 10,000,000,010, which is above 10^10, so the total
         // becomes 0; exactly 10^10 is kept because the test is strictly greater.
+        long before = bitsTotal;
         this.bitsTotal += value;
 
         // при превышении 10^10 счетчик обнуляется
         if (bitsTotal > Math.pow(10, 10)) {
+            Gdx.app.log(TAG, "bitsTotal " + before + " + " + value + " = " + bitsTotal
+                    + " exceeds 10^10; counter reset to 0");
             this.bitsTotal = 0;
         }
 
@@ -354,15 +378,22 @@
         if (serverTotal < bitsTotal) {
             // E.g. a server total of 500 with bitsTotal 800 sends 300 and keeps 800; a server
             // total of 900 replaces 800.
+            Gdx.app.log(TAG, "Server total " + serverTotal + " below local " + bitsTotal
+                    + "; uploading difference " + (bitsTotal - serverTotal));
             new ScoreUploader(bitsTotal - serverTotal);
         } else {
+            Gdx.app.log(TAG, "Server total " + serverTotal + " replaces local " + bitsTotal);
             setBitsTotal(serverTotal);
         }
     }
 
     public void updateRecord(int score) {
         // Saves on every call, even when the score does not beat the stored record.
-        if (score > records[getModeIndex()]) records[getModeIndex()] = score;
+        if (score > records[getModeIndex()]) {
+            Gdx.app.log(TAG, "New record for mode " + gameMode + ": " + score
+                    + " (was " + records[getModeIndex()] + ")");
+            records[getModeIndex()] = score;
+        }
         savePreferences();
     }
 
@@ -490,6 +521,29 @@
         return result;
     }
 
+    /**
+     * True for the ten mode strings known to getModeIndex, getModeName and nextGameMode; used only
+     * to report an unknown mode. Keep the list in step with those switches.
+     */
+    private static boolean isKnownMode(String mode) {
+        if (mode == null) return false;
+        switch (mode) {
+            case "POWER_TWO":
+            case "BINARY":
+            case "OCT":
+            case "HEX":
+            case "BIN_OCT":
+            case "OCT_BIN":
+            case "BIN_HEX":
+            case "HEX_BIN":
+            case "OCT_HEX":
+            case "HEX_OCT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getRandomDonorName() {
         // Math.random() lies in [0, 1), so the index runs from 0 to size-1; e.g. size 4 and a
         // random value of 0.8 picks element 3. An empty vector makes elementAt throw
@@ -550,6 +604,8 @@
             case "HEX_OCT":
                 gameMode = "POWER_TWO";
                 break;
+            default:
+                Gdx.app.error(TAG, "nextGameMode: unknown mode \"" + gameMode + "\" left unchanged");
         }
     }
 
